The G-meter works out where to plot a sample from the view's size the first time it needs it, and never again. If the view is later resized, the ball and its trail stay scaled and centred for the old size, so the reading no longer matches the dial. Samples that arrive before the view has a width are thrown away.

Ball and trail should always fit the current size, including points already plotted. Early samples should be kept, reported to the position callback as usual, and appear once the view is laid out. Trail memory must stay bounded even when nothing is drawn.

The root of the problem is in `GBallView`, where `ballCenter` and `ballSize` are both `by lazy`. They read `width` and `height` at the first access and hold that answer for the life of the view. Every pixel position `addTrajectoryPoint` computes depends on those two values, so the first sample fixes the geometry for every later one.

The second weakness comes from the same place. Because a lazy value computed at width 0 would be wrong forever, both `updateBall` and `updateBallWithTrajectory` return early when `ballView?.width == 0`. The comment there says as much. The guard protects the frozen geometry, but its price is that every sample arriving before layout is lost, along with its trail point and its `onPositionChanged` call.

A concrete case helps. With a 400 by 300 view and `maxScale` 1.0, the center is (200, 150) and `ballSize` is 112.5. A sample of x = 0.5, y = 0 gives `ballX` = 200 - 56.25 = 143.75, which is correct. If the view then grows to 800 by 600, the same sample still gives 143.75 under the present lines, although the center is now at 400. With geometry taken from the new size, the center is (400, 300) and `ballSize` is 225, so the ball belongs at 287.5.

The pinned case fails in the same way. A sample of x = 1.2, y = 0 is beyond the rim, so `sin(rad)` is 1 and the ball lands at 200 - 112.5 = 87.5. After the resize it should land at 400 - 225 = 175, but today it stays at 87.5, which is well outside the enlarged dial. A driver would read that as a much larger G than the one measured.

Recomputing the center and radius on each sample would fix new samples only. The trail is stored as pixels in `TrajectoryData`, and the ball holds pixels in `posX` and `posY`, so after a resize the old points would remain where the old dial was, next to correctly placed new ones. The real gap is that the G values are discarded once they have been mapped. I therefore store the truncated G values with the ball and with each trail point, as `gX` and `gY`.

There are two ways to use them. I could map at draw time and drop the pixel fields altogether, or keep the pixel fields and refresh them when the size changes. `posX` and `posY` are public on both data classes, and `GMeterSetupRunnable` already takes hold of the `GBallView` through `meter.ballView`, so other code may probably read them. Keeping them correct is the compatible choice, and it also means the mapping runs only once per point unless the view is actually resized.

`onSizeChanged` is the right hook, because Android calls it during layout, before the view is drawn at its new size. It builds a new geometry and then remaps the current and previous balls with their trails. On the very first layout it does the same job, which is what places samples that arrived early. A layout that leaves the size alone does not trigger it, so the usual case costs nothing extra.

I move the mapping into a small immutable class, `DialGeometry`, built from a width, a height and the scale. The same calculation is now needed in two situations, a new sample and a remap, and the two must agree exactly or the trail would shift by a fraction of a pixel. The arithmetic itself moves over unchanged: the swapped `atan2` arguments, the squared comparison that treats a sample on the rim as in range, and the subtraction that puts positive x on the left. For a view that never changes size, the plotted positions are therefore the same as today.

With the geometry replaceable, the width guards have no reason to remain, so I remove them. Until the first layout the geometry is built from zero by zero, which maps every sample to pixel (0, 0). Nothing is wrong with that, because the G values are kept and the first `onSizeChanged` overwrites those pixels. A caller will notice one difference: `onPositionChanged` now also fires for samples that arrive before layout. That is wanted, since any numeric readout fed from it should not lag behind the data.

Removing the guards raises a memory question. At the moment `drawTrajectory` is what deletes points that have faded out, by calling `removeAt` when alpha reaches zero. A view that receives samples but is not drawn would keep every point as long as the samples arrive without a gap of more than a second. That can already happen when a laid-out view is not drawn, and accepting samples at zero size would make it easier to hit. The trail has to be bounded where points are added, not where they are painted.

So `trimTrajectory`, which both update paths already call before adding a point, also drops points that are 10000 ms old or older relative to the new timestamp. That is exactly the age at which the fade formula reaches zero: 100 - 10000 / 100 is 0, while 9999 ms still leaves a sliver of opacity. The new sample's timestamp becomes `ball.time`, which is the same "now" the fade uses, so no point disappears earlier than it does today. The two existing reasons to clear the whole trail, time running backwards and a gap above 1000 ms, stay as they are.

Drawing then only reads the list. I keep the check for an alpha of zero or less as a skip rather than a removal, because `addTrajectoryPoint` is public and could be called without a trim beforehand. The fade formula and the order of drawing, with the oldest points last, are untouched.

For the data classes, I append the new fields after the existing ones and give them defaults, so existing constructor calls and destructuring keep their meaning. The surrounding listeners are Java, which ignores Kotlin defaults, so I add `@JvmOverloads` to both constructors to keep shorter Java calls compiling. An object built elsewhere from pixels alone would have G values of zero and would move to the center on a resize; there is probably no such code, but it is worth a search.

Tests should lay out a `GBallView` at 400 by 300, feed x = 0.5 with a scale of 1.0, and expect 143.75 for both the ball and its trail point; after a layout at 800 by 600 both should read 287.5. A second case should feed a sample before any layout, expect the callback to fire, and find the ball in the right place afterwards. A third should feed samples every 500 ms without drawing and check that the point from 0 ms is still there at 9500 ms and gone at 10000 ms. Collapsing the view to zero and restoring it is also worth covering, because the positions must come back intact.

@@ -3,8 +3,9 @@
  * Construction reads a dial drawable and a mode index from styled attributes and a maximum scale
  * from settings, then sets up labels per mode and posts setup runnables. Callers feed samples
  * through updateBall or updateBallWithTrajectory and then call invalidateBall; while ballView is
- * null these calls do nothing. GBallView maps each sample to pixels against maxScale, keeps a
- * current and a previous ball with timestamped trail points, and fades those points as they age.
+ * null these calls do nothing. GBallView maps each sample to pixels against maxScale and keeps a
+ * current and a previous ball with timestamped trail points, which fade as they age. Balls and
+ * points also keep their G values, so they are mapped again whenever the view changes size.
  */
 package com.dalbetec.hondalogr_ext.view
 
@@ -41,6 +42,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Age in milliseconds at which a trail point has faded out completely; it must match the
+         * fade in drawTrajectory.
+         */
+        private const val TRAIL_LIFETIME_MS = 10000L
     }
 
     /**
@@ -120,14 +127,12 @@
     }
 
     fun updateBall(x: Double, y: Double, color: Int, timestamp: Long, isMixedActive: Boolean) {
-        // ballCenter and ballSize are lazy and keep their first value, so the mapping must not run
-        // before the view has a width.
-        if (ballView?.width == 0) return
+        // A sample that arrives before the view has a size is kept as G values and gets its pixel
+        // position on the first layout.
         ballView?.updateBall(x, y, color, -1, timestamp)
     }
 
     fun updateBallWithTrajectory(x: Double, y: Double, color: Int, timestamp: Long, time: Double, prevRotationY: Double, prevTrajectoryColor: Int, prevTrajectoryTimestamp: Long, isMixedActive: Boolean) {
-        if (ballView?.width == 0) return
         ballView?.updateBall(x, y, color, color, timestamp)
         ballView?.run {
             // The previous ball is created on first use; its trail is trimmed against its own
@@ -156,15 +161,42 @@
     ) : View(context) {
 
         /**
-         * Computed once on first access and never refreshed after a resize; a 400×300 view gives
-         * center (200, 150) and ballSize 150 × 0.75 = 112.5.
-         */
-        private val ballCenter by lazy { width / 2f to height / 2f }
-        private val ballSize by lazy { min(ballCenter.first, ballCenter.second) * 0.75f }
+         * The mapping for the current view size, replaced in onSizeChanged. Before the first
+         * layout it has no extent and maps every sample to (0, 0).
+         */
+        private var geometry = DialGeometry(0, 0, maxScale)
         var currentBall: GBallData? = null
         var previousBall: GBallData? = null
 
         @JvmField var onPositionChanged: ((x: Double, y: Double) -> Unit)? = null
+
+        /**
+         * Runs during layout, before the view is drawn at its new size, so balls and trails never
+         * appear at positions that belong to the old size.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            geometry = DialGeometry(w, h, maxScale)
+            previousBall?.let { remapBall(it) }
+            currentBall?.let { remapBall(it) }
+        }
+
+        /**
+         * Recomputes the pixel positions of a ball and its trail from their G values. Times and
+         * colors are left alone, so the fade continues undisturbed.
+         */
+        private fun remapBall(ball: GBallData) {
+            val (ballX, ballY) = geometry.toPixels(ball.gX, ball.gY)
+            ball.posX = ballX
+            ball.posY = ballY
+
+            val dataList = ball.trajectoryDataList
+            for (i in dataList.indices) {
+                val trajectory = dataList[i]
+                val (pointX, pointY) = geometry.toPixels(trajectory.gX, trajectory.gY)
+                dataList[i] = trajectory.copy(posX = pointX, posY = pointY)
+            }
+        }
 
         /**
          * Trails are drawn before balls so balls sit on top, and the current ball is drawn after
@@ -208,6 +240,87 @@
                 onPositionChanged?.invoke(x, y)
             }
 
+            val (ballX, ballY) = geometry.toPixels(x, y)
+
+            // The G values are kept next to the pixels so that remapBall can place the sample
+            // again after a resize.
+            ball.gX = x
+            ball.gY = y
+            ball.posX = ballX
+            ball.posY = ballY
+            ball.color = color
+            ball.trajectoryColor = trajectoryColor
+            ball.time = timestamp
+
+            ball.trajectoryDataList.add(
+                TrajectoryData(
+                    ball.posX,
+                    ball.posY,
+                    timestamp,
+                    x,
+                    y
+                )
+            )
+        }
+
+        fun trimTrajectory(ball: GBallData, timestamp: Long) {
+            if (ball.trajectoryDataList.isNotEmpty()) {
+                // 時刻が前の点より戻った場合、または1秒より空いた場合は軌跡を削除する
+                val timeDifference = timestamp - ball.trajectoryDataList.last().time
+                if (timeDifference < 0 || timeDifference > 1000) {
+                    ball.trajectoryDataList.clear()
+                } else {
+                    // Faded points are dropped here rather than while drawing, so the trail stays
+                    // bounded even when the view is never drawn.
+                    ball.trajectoryDataList.removeAll { timestamp - it.time >= TRAIL_LIFETIME_MS }
+                }
+            }
+        }
+
+        private fun drawTrajectory(canvas: Canvas, dataList: MutableList<TrajectoryData>, trajectoryColor: Int, timestamp: Long) {
+            if (dataList.isEmpty()) return
+
+            // Walking from the end draws the oldest points last. The list is only read here;
+            // trimTrajectory removes points that have faded out.
+            for (i in dataList.size - 1 downTo 0) {
+                val trajectory = dataList[i]
+                // Opacity drops by 0.01 per 100 ms of age against the ball's latest time: 0 ms
+                // gives alpha 1.0, 5000 ms gives 0.5, and from TRAIL_LIFETIME_MS on the point is
+                // skipped.
+                val timeFactor = (100f - (timestamp - trajectory.time) / 100f)
+                val alpha = timeFactor / 100f
+                if (alpha <= 0f) continue
+
+                // Only the RGB of trajectoryColor is kept; its own alpha is replaced by the
+                // age-based alpha.
+                val vColor = Color.valueOf(trajectoryColor)
+                drawCircle(canvas, trajectory.posX, trajectory.posY, Color.argb(alpha, vColor.red(), vColor.green(), vColor.blue()), trajectoryRadius)
+            }
+        }
+
+        private fun drawCircle(canvas: Canvas, centerX: Float, centerY: Float, newColor: Int, radius: Float) {
+            canvas.drawCircle(centerX, centerY, radius, Paint().apply {
+                color = newColor
+                isAntiAlias = true
+            })
+        }
+    }
+
+    /**
+     * Maps G values to view pixels for one view size; a resize calls for a new instance. A 400×300
+     * view gives center (200, 150) and ballSize 150 × 0.75 = 112.5.
+     */
+    private class DialGeometry(width: Int, height: Int, private val maxScale: Double) {
+
+        private val centerX = width / 2f
+        private val centerY = height / 2f
+        private val ballSize = min(centerX, centerY) * 0.75f
+
+        /**
+         * Returns the x and y pixel position of a sample, pinned to the rim when it exceeds
+         * maxScale.
+         */
+        fun toPixels(x: Double, y: Double): Pair<Float, Float> {
             // Arguments are swapped relative to the usual atan2(y, x), so sin(rad) is x/r and
             // cos(rad) is y/r, the unit direction of the sample.
             val rad = atan2(x, y)
@@ -217,82 +330,39 @@
             val posX = ballSize * if (outOfRange) sin(rad) else (x / maxScale)
             val posY = ballSize * if (outOfRange) cos(rad) else (y / maxScale)
             // Subtracting from the center puts positive x left and positive y up: with center
-            // (200, 150), ballSize 112.5 and maxScale 1.0, x = 0.5 gives ballX 143.75, and x =
-            // 1.2, y = 0 is pinned to 87.5.
-            val ballX = ballCenter.first - posX.toFloat()
-            val ballY = ballCenter.second - posY.toFloat()
-
-            ball.posX = ballX
-            ball.posY = ballY
-            ball.color = color
-            ball.trajectoryColor = trajectoryColor
-            ball.time = timestamp
-
-            ball.trajectoryDataList.add(
-                TrajectoryData(
-                    ball.posX,
-                    ball.posY,
-                    timestamp
-                )
-            )
-        }
-
-        fun trimTrajectory(ball: GBallData, timestamp: Long) {
-            if (ball.trajectoryDataList.isNotEmpty()) {
-                // 時刻が前の点より戻った場合、または1秒より空いた場合は軌跡を削除する
-                val timeDifference = timestamp - ball.trajectoryDataList.last().time
-                if (timeDifference < 0 || timeDifference > 1000) {
-                    ball.trajectoryDataList.clear()
-                }
-            }
-        }
-
-        private fun drawTrajectory(canvas: Canvas, dataList: MutableList<TrajectoryData>, trajectoryColor: Int, timestamp: Long) {
-            if (dataList.isEmpty()) return
-
-            // Walking from the end lets removeAt(i) run without shifting entries still to be
-            // visited, and the oldest points are drawn last.
-            for (i in dataList.size - 1 downTo 0) {
-                val trajectory = dataList[i]
-                // Opacity drops by 0.01 per 100 ms of age against the ball's latest time: 0 ms
-                // gives alpha 1.0, 5000 ms gives 0.5, and 10000 ms or more removes the point.
-                val timeFactor = (100f - (timestamp - trajectory.time) / 100f)
-                val alpha = timeFactor / 100f
-                if (alpha <= 0f) {
-                    dataList.removeAt(i)
-                } else {
-                    // Only the RGB of trajectoryColor is kept; its own alpha is replaced by the
-                    // age-based alpha.
-                    val vColor = Color.valueOf(trajectoryColor)
-                    drawCircle(canvas, trajectory.posX, trajectory.posY, Color.argb(alpha, vColor.red(), vColor.green(), vColor.blue()), trajectoryRadius)
-                }
-            }
-        }
-
-        private fun drawCircle(canvas: Canvas, centerX: Float, centerY: Float, newColor: Int, radius: Float) {
-            canvas.drawCircle(centerX, centerY, radius, Paint().apply {
-                color = newColor
-                isAntiAlias = true
-            })
-        }
-    }
-
-    /**
-     * posX and posY are view pixels, and time is the latest sample timestamp, used as "now" when
-     * fading the trail.
-     */
-    data class GBallData(
+            // (200, 150), ballSize 112.5 and maxScale 1.0, x = 0.5 gives 143.75, and x = 1.2,
+            // y = 0 is pinned to 87.5.
+            val pixelX = centerX - posX.toFloat()
+            val pixelY = centerY - posY.toFloat()
+            return pixelX to pixelY
+        }
+    }
+
+    /**
+     * posX and posY are view pixels for the current view size, gX and gY are the G values they
+     * were mapped from, and time is the latest sample timestamp, used as "now" when fading the
+     * trail.
+     */
+    data class GBallData @JvmOverloads constructor(
         var posX: Float = 0f,
         var posY: Float = 0f,
         var color: Int = Color.YELLOW,
         var trajectoryColor: Int = Color.WHITE,
         var time: Long = 0,
-        val trajectoryDataList: MutableList<TrajectoryData> = mutableListOf()
+        val trajectoryDataList: MutableList<TrajectoryData> = mutableListOf(),
+        var gX: Double = 0.0,
+        var gY: Double = 0.0
     )
 
-    data class TrajectoryData(
+    /**
+     * One trail point. A resize replaces it with a copy whose posX and posY are mapped again from
+     * gX and gY.
+     */
+    data class TrajectoryData @JvmOverloads constructor(
         val posX: Float,
         val posY: Float,
-        val time: Long
+        val time: Long,
+        val gX: Double = 0.0,
+        val gY: Double = 0.0
     )
 }
